A post's like state is held in two separate fields: whether the viewer likes it, and how many likes it has. Nothing keeps them together. Every screen that lets the user like or unlike a post has to flip the flag and adjust the count itself, and must remember not to double-count or go below zero. A missed step leaves a liked post showing the old count. I want the post itself to offer liking, unliking and toggling, with the count always following the flag. Repeated calls should be harmless. Plain setters must keep working exactly as today for data loaded from the server.

Today the bean holds `like_you` as a boolean and `like_count` as an int, each with its own plain getter and setter. The comment above the counts already admits the gap: nothing keeps `like_count` in step with `like_you`. The class header says no method checks or converts a value, so each field keeps whatever was last set. That is fine for loading data. It is awkward for the one thing the user actually does with these two fields, which is tapping a like button.

Consider what a caller has to do now. For a post with `like_you` false and `like_count` 5, liking it means calling `setLike_you(true)` and then `setLike_count(getLike_count() + 1)`. If the second call is forgotten, the post ends up liked but still showing 5. If a double tap runs the sequence twice, the post shows 7 for a single like. Unliking has the mirror problems. There is also one more: if the server reports the post as liked with a count of 0, a naive decrement produces -1. Each screen that shows these posts would have to repeat this small piece of bookkeeping correctly. The post object is the natural place to own it once.

The obvious alternative the code suggests is to make `setLike_you` adjust `like_count` whenever the flag changes. I reject that. The setters are how the bean is filled from server data. The containing info class keeps a list of these posts, which are probably populated field by field from a parsed response. If `setLike_you(true)` bumped the count, the result would depend on whether `setLike_count` ran before or after it, and a post loaded as liked with 12 likes could end up at 13. The plain setters must stay plain, so the existing behaviour for every current caller is unchanged.

So I am adding three methods beside the existing accessors, called `like()`, `unlike()` and `toggleLike()`. None of them starts with `get`, `is` or `set`, so bean introspection and field-based JSON mapping do not treat them as properties. The stored format the server relies on does not move.

`like()` does nothing and returns false if `like_you` is already true. Otherwise it sets `like_you` to true, increments `like_count` and returns true. Returning whether the state changed lets a caller decide whether to send a request or redraw, and it makes a double tap harmless. `unlike()` is the mirror. It returns false if the post is not liked. Otherwise it clears the flag and decrements the count only while the count is above 0, then returns true. The floor at zero matters because the two fields come from outside and may already disagree. Clearing the flag is still correct in that case, even though there is nothing to subtract.

`toggleLike()` dispatches to whichever of the two applies and returns the new value of `like_you`. A button handler usually wants to know what state to display, not whether something changed, because a toggle always changes something. Routing through `like()` and `unlike()` keeps the increment, the decrement and the zero floor in exactly one place each.

Here is how the earlier example behaves after the change. A post with `like_you` false and `like_count` 5: `like()` returns true and leaves the post liked with 6. A second `like()` returns false and leaves 6. `toggleLike()` then returns false and leaves the post unliked with 5 again. Under the present lines the same user action relies entirely on the caller, and the double tap gives 7.

Another example is a post loaded as liked with a count of 0. `unlike()` returns true and leaves `like_you` false with `like_count` still 0. The caller-side decrement a screen would write today gives -1.

One edge I considered is a failed network request after an optimistic like. The caller can simply call `toggleLike()` again, or `unlike()`. Because like() and unlike() undo each other when the count starts above zero, the post returns to exactly its previous state. The one case that does not round-trip is the inconsistent one where a liked post carries a count of 0. Liking it again after the unlike gives 1. I think that is the more truthful number anyway.

I also thought about overflow in the increment. A like count near the int maximum is not realistic for this app, and the setters already accept any int unchecked. Guarding that would be padding, not part of this feature.

Several comments have to change so that none becomes false. The class header's claim that no method checks or converts a value is no longer true of the whole class. It becomes a statement about the setters, plus a mention that the like methods change two fields together. The counts comment, which says nothing keeps the two in step, now has to point at the new methods while stating that the setters still leave the fields independent. I am also putting short notes on `setLike_you` and `setLike_count`. They say those setters do not touch the other field. That way someone reading the setters is steered toward the new methods for user actions. The existing note on `isLike_you` about its getter name stays accurate and is left alone.

No existing name changes. The list holder still receives the same type with the same getters and setters. Anything that reads `isLike_you()` or `getLike_count()` sees the same values until one of the new methods is called.

A test should pin down the following. `like()` on an unliked post raises the count by exactly one and returns true. A second `like()` returns false and leaves the count alone. `unlike()` on a liked post with count 0 clears the flag, keeps 0 and returns true. `unlike()` on an unliked post returns false with no change. Two consecutive `toggleLike()` calls on a post with a positive count restore both fields, and each call returns the new flag. A last check should confirm that calling `setLike_you` still leaves `like_count` untouched, so that server loading keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's fields with plain getters and setters: title, description, image, price,
  * category and channel ids, owner, time, distance, like and comment counts, the like_you flag, and
- * the poster's name, avatar and relationship. No method checks or converts a value, so each field
- * keeps exactly what was last set.
+ * the poster's name, avatar and relationship. The setters do not check or convert a value, so each
+ * field keeps exactly what was last set; only like(), unlike() and toggleLike() change two fields
+ * together, keeping like_count in step with like_you.
  */
 package com.taldetix.bean;
 
@@ -26,8 +27,9 @@
 	private String time;
 	private String distance;
 	/**
-	 * The counts are plain ints and start at 0 until set; nothing keeps like_count in step with
-	 * like_you.
+	 * The counts are plain ints and start at 0 until set. The setters leave like_count and like_you
+	 * independent, which suits loading stored values; like(), unlike() and toggleLike() change both
+	 * together for a user's action.
 	 */
 	private int like_count;
 	private int comment_count;
@@ -43,15 +45,68 @@
 	public boolean isLike_you() {
 		return like_you;
 	}
+	/**
+	 * Sets the flag alone; like_count is not touched. Use like(), unlike() or toggleLike() when the
+	 * viewer changes the like, so that the count follows.
+	 */
 	public void setLike_you(boolean like_you) {
 		this.like_you = like_you;
 	}
 	public int getLike_count() {
 		return like_count;
 	}
+	/**
+	 * Sets the count alone; like_you is not touched.
+	 */
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
 	}
+
+	/**
+	 * Marks the post as liked by the viewer. If it was not liked yet, like_you becomes true and
+	 * like_count goes up by one; if it was already liked, nothing changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (like_you) {
+			return false;
+		}
+		like_you = true;
+		like_count++;
+		return true;
+	}
+
+	/**
+	 * Removes the viewer's like. If the post was liked, like_you becomes false and like_count goes
+	 * down by one, but never below 0; if it was not liked, nothing changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!like_you) {
+			return false;
+		}
+		like_you = false;
+		if (like_count > 0) {
+			like_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's like and adjusts like_count to match, as like() or unlike() would.
+	 *
+	 * @return the new value of like_you
+	 */
+	public boolean toggleLike() {
+		if (like_you) {
+			unlike();
+		} else {
+			like();
+		}
+		return like_you;
+	}
 	public int getComment_count() {
 		return comment_count;
 	}
